A UserServiceError tells a caller which exact failure occurred, but not which part of the user service it concerns: access requests, notifications, user profiles, terms, app versions, an external service, or none of these in particular. A screen that wants one reaction to every access-request failure has to list those constants itself, and its list goes stale when a kind is added. Let each failure say which part it belongs to, and let callers get all kinds of one part in declaration order. Future kinds must not slip through unassigned. Names, codes and the parceled form stay as they are.

Today a UserServiceError carries two pieces of information: its name and the integer code passed to the constructor. The codes run from 0 to 42 in declaration order, so a code identifies a kind but says nothing about what the kind has to do with. The only hint of a grouping is in the constant names, such as ACCESS_REQUEST_ALREADY_DELETED or INVALID_REDEMPTION_PATTERNS, and names are not something a caller should parse.

That matters because callers probably react to groups more often than to single kinds. An expired access request and an already redeemed one both belong on the invite flow, while a bad snooze date belongs with notifications. Without a grouping here, each caller has to keep its own list of constants. Nothing connects such a list to this enum, so a new access-request kind would silently fall into whatever default branch the caller has. The enum is the one place where every kind is known, so the grouping belongs here.

I add a nested enum Area with seven values: GENERAL, EXTERNAL_SERVICE, TERMS, USER, NOTIFICATION, APP_VERSION and ACCESS_REQUEST. Each UserServiceError gets an area property, computed by a when over the constant. For the opposite direction, ofArea on the companion filters values() and returns the kinds of one area. Because values() follows declaration order, the returned list does too, which gives callers a predictable order without sorting.

The obvious alternative is a second constructor argument beside code. It would put the area next to each constant, but it would touch all 43 constants, and a reader who wants to see one group would still have to scan the whole enum. A default value for that argument would shrink the work, but then a forgotten area would go unnoticed. The when has no else branch and is used as an expression, so the compiler refuses a constant that no branch covers. Deriving the group from name prefixes is worse still: INVALID_REDEMPTION_MSISDN belongs with access requests and does not start with ACCESS_REQUEST. Ranges of codes would be just as fragile, since codes follow declaration order and not subject.

Two examples show the difference. For INVALID_REDEMPTION_MSISDN, a caller today can read the code 42 and the name, and has to know on its own that this is an invite problem. With the property, its area is Area.ACCESS_REQUEST, the same as for ACCESS_REQUEST_EXPIRED, while the code is still 42. For GENERIC, the code is 0 today and stays 0, and its area is Area.GENERAL, so a caller can tell that no specific part of the service is meant. Calling ofArea(Area.TERMS) gives INVALID_TERMS_VERSION followed by LATEST_TERMS_VERSION_REQUIRED.

Some kinds could reasonably sit in two places, so I settle them by what the caller was working with. NOTIFY_USER_NOT_FOUND goes under NOTIFICATION, because sending a notification is what failed, even though the missing thing is a user. USER_NOTIFICATION_TOKEN_INVALID goes there for the same reason. INVALID_LOCALE goes under USER, on the assumption that a locale is probably a profile setting. The file and product kinds name no single part of the service, so they fall under GENERAL. The kinds that start with WEBCLIENT get EXTERNAL_SERVICE, because they appear to report a failing dependency and not bad input.

The parceled form needs no work. writeToParcel writes only name, and createFromParcel resolves that name with valueOf, so the area is simply worked out again from the constant after reading. Parcels written earlier therefore gain an area as well, and moving a kind to another area later cannot make a parcel unreadable. I state this in the header comment, because someone who sees a new property may wonder whether it has to be written out.

The class comment also has to change. It tells a maintainer that a new constant needs its own unused number, which is no longer the whole story, so it now mentions the area too. One thing remains to be checked: ServiceError must not already declare a member called area. That seems unlikely, as the only part of its contract implemented in the constructor is code.

A test should pin the full list for ACCESS_REQUEST, since it is the group with the least uniform names, and check the borderline kinds by name. It should also check that the lists for all areas together contain every value exactly once, and that a kind sent through a Parcel comes back with the same area.

@@ -3,7 +3,9 @@
  * integer code through the ServiceError contract. Writing stores only the constant's name, and
  * reading resolves that name with valueOf. The parceled form therefore depends on names, not on
  * codes or declaration order: renaming a constant makes older parcels unreadable, while reordering
- * does not.
+ * does not. Each kind also belongs to one Area of the user service. The area is derived from the
+ * constant and is never written to the parcel, so moving a kind to another area keeps old parcels
+ * readable.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.error.service
 
@@ -12,7 +14,8 @@
 
 /**
  * Codes here run from 0 to 42 in declaration order, so each one equals its ordinal. The code is
- * still set explicitly, so a new constant needs its own unused number.
+ * still set explicitly, so a new constant needs its own unused number. It also needs a branch in
+ * [area].
  */
 enum class UserServiceError(override val code: Int) : ServiceError {
     GENERIC(0),
@@ -59,9 +62,48 @@
     INVALID_REDEMPTION_PATTERNS(41),
     INVALID_REDEMPTION_MSISDN(42);
 
+    /**
+     * The part of the user service this failure concerns. There is deliberately no else branch, so
+     * a new constant does not compile until it is given an area.
+     */
+    val area: Area
+        get() = when (this) {
+            GENERIC, UNSUPPORTED_PRODUCTS_ARGUMENT, MISMATCHED_PRODUCT, INVALID_FILE_SIZE,
+            INVALID_FILE_TYPE -> Area.GENERAL
+            WEBCLIENT_APP_CENTER_FAILED, WEBCLIENT_GOOGLE_MAPS_DATA_RETRIEVAL_FAILED,
+            WEBCLIENT_SENDGRID_FAILED -> Area.EXTERNAL_SERVICE
+            INVALID_TERMS_VERSION, LATEST_TERMS_VERSION_REQUIRED -> Area.TERMS
+            USER_SEARCH_INVALID, USER_PATCH_INVALID, INVALID_LOCALE, GET_USER_NOT_FOUND,
+            PATCH_USER_NOT_FOUND, APPLICATION_PROFILE_NOT_FOUND_USER_PROFILE_EXISTS,
+            PROFILE_ALREADY_EXISTS, USER_ID_NOT_MATCH_PRINCIPAL_USER_ID -> Area.USER
+            USER_NOTIFICATION_TOKEN_INVALID, USER_GET_NOTIFICATION_TIME_RANGE_INVALID,
+            NOTIFICATION_PLATFORM_TYPE_INVALID, NOTIFY_USER_NOT_FOUND, INVALID_SNOOZE_DATE,
+            NOTIFICATION_PATCH_INVALID, PATCH_NOTIFICATION_NOT_FOUND, GET_NOTIFICATION_NOT_FOUND,
+            NOTIFICATION_NOT_FOUND_IN_REPO, NOTIFY_USER_LOG_FAILED,
+            NOTIFICATION_INVALID_APP_IDENTIFIER -> Area.NOTIFICATION
+            UPDATE_VERSION_NOT_FOUND, APP_VERSION_PATCH_INVALID, PATCH_APP_VERSION_NOT_FOUND,
+            CREATE_VERSION_FAILED -> Area.APP_VERSION
+            ACCESS_REQUEST_NOT_FOUND_BY_CODE_IN_REPO, ACCESS_REQUEST_NOT_FOUND_BY_ID_IN_REPO,
+            ACCESS_REQUEST_MSISDN_NOT_MATCH, ACCESS_REQUEST_CODE_NOT_MATCH, ACCESS_REQUEST_EXPIRED,
+            ACCESS_REQUEST_ALREADY_REDEEMED, ACCESS_REQUEST_ALREADY_DELETED,
+            INVALID_INVITE_REDEEM_USER, INVALID_REDEMPTION_PATTERNS,
+            INVALID_REDEMPTION_MSISDN -> Area.ACCESS_REQUEST
+        }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
+    }
+
+    /** Parts of the user service; GENERAL holds the kinds that name no single part. */
+    enum class Area {
+        GENERAL,
+        EXTERNAL_SERVICE,
+        TERMS,
+        USER,
+        NOTIFICATION,
+        APP_VERSION,
+        ACCESS_REQUEST
     }
 
     companion object CREATOR : Parcelable.Creator<UserServiceError> {
@@ -72,5 +114,8 @@
         override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
 
         override fun newArray(size: Int): Array<UserServiceError?> = arrayOfNulls(size)
+
+        /** All kinds that belong to [area], in declaration order. */
+        fun ofArea(area: Area): List<UserServiceError> = values().filter { it.area == area }
     }
 }
